BrowseGroupsAndGroupsMember always writes its whole member list into one Parcel, so a group with many members can outgrow what Android lets through in a single transaction. Callers should be able to send such a group in several smaller pieces, choosing how many members each carries, and get the same group and member order back on the other side. Existing parcels must stay as they are.

The comment above writeToParcel sums up the format: each nullable value gets a presence flag, and the list also gets its size. Nothing there lets a caller bound that size, so the parcel grows with the group. Android's binder buffer is limited and shared by the transactions in progress in a process, so a large enough group cannot be sent in one transaction. The only way round it today is for each caller to slice groupsMembers and reassemble it by hand.

I want to solve this on the pair itself, with a split function that takes the maximum number of members per part and a join function in the companion that reverses it. Capping the list inside writeToParcel would silently lose members, and adding a part number to the format would mean changing the writer and createFromParcel together. Since each part is an ordinary BrowseGroupsAndGroupsMember, it can go through the existing writer and reader with the format untouched. The caller picks the limit, because the byte size of a GroupsMember record depends on its contents and I have no sound default for it.

Take a pair with five members, A to E, and a limit of 2. Today that pair can only go out as one parcel with a list size of 5. With the new function, split(2) returns three pairs holding A and B, C and D, and E, each with the same browseGroups. Calling join on those three in that order gives one pair with A, B, C, D, E. With a limit of 5 or more, split returns a list containing only the original pair.

The nullable list needs care, because a null list and an empty list are different values in this class. In both cases split returns the pair itself as the only part, so join has to keep the difference: it yields null only when no part has a list, and an empty list when the single part has an empty one. A limit of zero or less makes no sense, and neither does joining no parts, so both raise IllegalArgumentException through require. Every part repeats the group, which costs a few bytes but keeps each part usable alone. The join function takes the group from the first part and does not check that the others match, because that would rest on how BrowseGroups defines equality, which I would have to check first. The documentation therefore states that the parts must come from one split, in order.

JoinGroupsFragment holds a nullable BrowseGroupsAndGroupsMember, and that declaration is unaffected because the constructor and its defaults do not change. Tests should pin down the five-member case, a limit equal to the list size, the null and empty lists, and both rejected arguments. One test should also pass each part through a Parcel before joining and compare the member order, since that is the intended use.

@@ -28,7 +28,23 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag; the list also by its size.
+    /**
+     * Splits this pair into parts of at most [maxMembers] members each, in list order, so that a
+     * large group can be sent in several parcels. Every part carries the group itself. A pair that
+     * already fits, or has no member list, is returned as the only part.
+     */
+    fun split(maxMembers: Int): List<BrowseGroupsAndGroupsMember> {
+        require(maxMembers > 0) { "maxMembers must be positive, was $maxMembers" }
+        if (groupsMembers == null || groupsMembers.size <= maxMembers) {
+            return listOf(this)
+        }
+        return groupsMembers.chunked(maxMembers).map { members ->
+            BrowseGroupsAndGroupsMember(browseGroups, members)
+        }
+    }
+
+    // Each nullable value is preceded by a presence flag; the list also by its size. The whole
+    // list goes into the one parcel; use split first when it may be too large.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (browseGroups != null) {
             parcel.writeInt(1)
@@ -49,6 +65,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrowseGroupsAndGroupsMember> {
+        /**
+         * Puts the [parts] of one split pair back together. They must be given in the order split
+         * returned them; the group is taken from the first part and not compared with the others.
+         */
+        fun join(parts: List<BrowseGroupsAndGroupsMember>): BrowseGroupsAndGroupsMember {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            // Without any list the result keeps null, which is not the same as an empty list.
+            val memberLists = parts.mapNotNull { it.groupsMembers }
+            return BrowseGroupsAndGroupsMember(
+                    parts.first().browseGroups,
+                    if (memberLists.isEmpty()) null else memberLists.flatten())
+        }
+
         override fun createFromParcel(parcel: Parcel): BrowseGroupsAndGroupsMember {
             // Kotlin evaluates the arguments left to right, so the group flag and group are read
             // before the list flag, in the order writeToParcel wrote them.
